A MultiActionLambda4 made with a kind that does not exist, such as 4 or -1, is accepted and treated as the circle drawing. With a Paint it silently draws a circle nobody asked for; with anything else it fails later, inside a draw action unrelated to the mistake. A valid kind paired with the wrong sort of object also goes unnoticed until the callback runs, far from the code that made it. Both mistakes should fail at construction: an IllegalArgumentException for an unknown kind, a ClassCastException for a mismatched object. Correct pairings for kinds 0 to 3, and null objects, must behave as now.

The class is a small dispatcher: the constructor stores a number and an object, and invoke switches on the number to choose what to do with the object. The constructor performs no check at all, it just assigns both fields. The switch has labels for 0, 1 and 2, and the circle drawing sits under default. So the circle is what runs for 3, and equally for 4, 99 or -1. That is the root of the first problem: a legitimate action and the "no such action" case share one label, so a wrong number can never be recognised as wrong.

The second problem has the same origin. Each branch casts the captured object to the type it needs: ValueState for 0, InjectableFragment12 for 1, DelegatingPhoneMigrationOtp for 2, Paint for the circle. These casts do catch a mismatch, but only once the callback is invoked. By then the stack trace leads through whatever calls the function, probably layout, observer or drawing code, and the place that paired the wrong number with the wrong object is gone from it. If the callback never fires, the mistake stays hidden altogether.

Take new MultiActionLambda4(paint, 4) as an example. Under the present lines this builds without complaint, and invoking it with a draw scope reaches default, casts the Paint successfully and draws a circle. Nothing signals that 4 means nothing. Under the new lines the constructor asks which type kind 4 captures, finds no answer, and throws IllegalArgumentException with the text "Unknown kind: 4". No instance exists afterwards, so no stray circle can be drawn.

Now take new MultiActionLambda4(paint, 2). Today it also builds, and only invoke throws, a ClassCastException from the cast to DelegatingPhoneMigrationOtp. With the new lines the same exception type comes out of the constructor, because the object is passed through the cast method of the class that kind 2 requires. The failure is the same in nature; it merely moves to the line where the pairing is made, which is the line that has to be corrected.

I could stop at giving the circle its own label and letting default throw from invoke. That cures the silent circle, but the error still surfaces late, and the mismatched object is no better off than before. Checking at construction covers both with one rule, since both fields are final and nothing can change after that point. The remaining default in invoke then cannot be reached, but the compiler needs the method to return or throw on every path, so it throws an IllegalStateException instead of quietly picking an action again.

For the object check I prefer Class.cast to an instanceof test with a message of my own. It keeps ClassCastException, which is what a mismatch already produces, and it lets null through exactly as the ordinary casts do. Refusing null would be a separate decision: today a null object builds fine and fails only where an action dereferences it, and I have no reason to alter that here. Subclasses of the required types pass as well, again just like the existing casts. The argument given to invoke cannot be checked early, so its casts stay where they are.

The mapping from number to type means a second switch over the same four values. With bare digits in both, the two could drift apart unnoticed, so I give the kinds names and use them in both switches. The names stay private and their values are 0 to 3, so callers go on passing plain numbers. ShadowDrawer3, for one, passes a Paint and 3 and hands the result to drawContentWith; that pairing satisfies the check, and invoke still goes to the circle, whose body is untouched.

What has to be checked is whether any other caller relies on the old catch-all by passing something above 3 or below 0 to get a circle. That is improbable, but the class comment currently promises it: it says that any kind other than 0, 1 or 2 draws the circle. That sentence becomes false, so the comment must state the new contract, including which exception means what and that a null object is not caught by the constructor.

A test should pin down that 4 and -1 each make the constructor throw IllegalArgumentException, and that a Paint with kind 2 makes it throw ClassCastException before invoke is ever called. It should also confirm that a Paint with kind 3 builds and still draws its circle, and that null with each of the four valid kinds still builds, so that the stricter constructor does not turn into a null guard by accident.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class in which kind, fixed at construction, picks one of four unrelated actions on
  * the captured object. The actions are: rotate a graphics layer, update a withdrawal pin row,
- * store an OTP result, or draw a circle with a Paint. The captured object and the argument are
- * cast for each kind, so they must match the chosen kind. Any kind other than 0, 1 or 2 draws the
- * circle.
+ * store an OTP result, or draw a circle with a Paint. The captured object must match the kind: the
+ * constructor throws ClassCastException if it is of another type, and IllegalArgumentException if
+ * the kind is not 0, 1, 2 or 3. A null captured object is not caught there. The argument is cast
+ * only when the action runs, and it must match the kind as well.
  */
 package unnamed;
 
@@ -18,18 +19,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiActionLambda4 implements Function1 {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int KIND_ROTATE_LAYER = 0;
+    private static final int KIND_UPDATE_PIN_ROW = 1;
+    private static final int KIND_STORE_OTP_RESULT = 2;
+    private static final int KIND_DRAW_CIRCLE = 3;
+
     public final int kind;
     public final Object captured;
 
     public MultiActionLambda4(Object obj, int i) {
         this.kind = i;
-        this.captured = obj;
+        // A wrong kind or a mismatched object fails here, where the two are paired, and not later
+        // when the action runs.
+        this.captured = capturedType(i).cast(obj);
     }
 
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROTATE_LAYER:
                 androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayerScope = (androidx.compose.ui.graphics.GraphicsLayerScope) p0;
                 graphicsLayerScope.getClass();
                 ValueState state = (ValueState) this.captured;
@@ -39,7 +48,7 @@
                 // The origin (0, 0.5) turns the layer around the vertical middle of its left edge.
                 ComposeBridges2.setTransformOrigin(graphicsLayerScope, androidx.compose.ui.graphics.TransformOriginKt.TransformOrigin(0.0f, 0.5f));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_UPDATE_PIN_ROW:
                 InjectableFragment12 injectableFragment12 = (InjectableFragment12) this.captured;
                 WithdrawalPinStatusInfo withdrawalPinStatusInfo = (WithdrawalPinStatusInfo) p0;
                 kotlin.reflect.KProperty<Object>[] storedPropertyArr = InjectableFragment12.delegatedProperties;
@@ -59,7 +68,7 @@
                     injectableFragment12.getBinding().withdrawalPinItem.setRightText(StringResources.getFragmentString(injectableFragment12, 2132018309));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_STORE_OTP_RESULT:
                 // The captured object is cast to the PhoneMigration OTP class.
                 OtpDelegate delegatingPhoneMigrationOtp = (DelegatingPhoneMigrationOtp) this.captured;
                 OTPResult otpResult = (OTPResult) p0;
@@ -68,7 +77,7 @@
                 // the new result; if the current data is not PhoneMigration, the cast throws.
                 delegatingPhoneMigrationOtp.otpData = OtpData.PhoneMigration.withResult((OtpData.PhoneMigration) delegatingPhoneMigrationOtp.currentOtpData(), otpResult);
                 return Unit.INSTANCE;
-            default:
+            case KIND_DRAW_CIRCLE:
                 Paint paint = (Paint) this.captured;
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScopeDefaults = (androidx.compose.ui.graphics.drawscope.DrawScope) p0;
                 drawScopeDefaults.getClass();
@@ -78,6 +87,28 @@
                         .drawCircle(Float.intBitsToFloat((int) (ComposeBridges2.getCenter(drawScopeDefaults) >> 32)),
                         Float.intBitsToFloat((int) (ComposeBridges2.getCenter(drawScopeDefaults) & 0xffffffffL)), SizeUtils.minDimension(ComposeBridges2.getSize(drawScopeDefaults)) / 2.0f, paint);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the type that the captured object must have for the given kind. Each entry matches
+     * the cast of the captured object in the same case of invoke.
+     */
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case KIND_ROTATE_LAYER:
+                return ValueState.class;
+            case KIND_UPDATE_PIN_ROW:
+                return InjectableFragment12.class;
+            case KIND_STORE_OTP_RESULT:
+                return DelegatingPhoneMigrationOtp.class;
+            case KIND_DRAW_CIRCLE:
+                return Paint.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
